The initial-conditions step handles its two stepped sections, soil over depth and aquifer along x, with duplicated code, and the copies disagree on when the aquifer applies. Loading, storing and showing treat only scenario 2 as having an aquifer. Validation, however, checks the hidden aquifer steps for every scenario except 1. For any scenario above 2, the user can be blocked by steps they cannot see or edit.

Loading also fails with an exception when a concentration list is missing, shorter than its end list, or holds a null entry. This happens both when a project is opened and when another project's steps are inserted.

Wanted:
- One consistent rule for when the aquifer section counts.
- Loading that tolerates incomplete step lists. A missing concentration should leave that step's value empty so that validation reports it.

The soil and aquifer sections follow the same pattern in every method that touches them. `copyProjectConfig2Fields` reads an end list and a concentration list. It sets the step count from the end list and assigns an end to every step but the last. It then assigns `zConc.get(i)` or `xConc.get(i)` to each step. `copyFields2ProjectConfig` walks `getStepCount()` and collects begin, end and value into three index-aligned lists. Each pattern exists twice, once per section, and the scenario test is spelled out inline at every use.

Those inline tests disagree. `loadConfig` makes the aquifer panel visible only when the scenario equals 2 and only then sets the x bound. `copyProjectConfig2Fields` and `copyFields2ProjectConfig` also gate the aquifer on scenario 2. `validateFields` works the other way round. It returns the soil result alone only when the scenario equals 1, and for every other scenario it requires `aquiferSteps.containsValidValues()` as well.

Take a scenario 3 project with valid soil steps. The aquifer panel is hidden, its steps were never filled from the config and nothing would be stored from them. Yet `validateFields` still asks the hidden panel. If an empty or stale aquifer panel is not valid, both `ok4next` and `prepareSave` report an error that the user cannot resolve. In scenario 2 the two rules agree, which is probably why this has gone unnoticed.

The second weakness is loading. The current javadoc even admits it: the concentration list "is not null- or size-checked". Take a config with `Z_END` = [0.5, 1.0] and `Z_CONCENTRATION` = [10.0]. Today the loop sets two steps. It assigns end 0.5 and value 10.0 to the first. On the second pass `zConc.get(1)` throws an IndexOutOfBoundsException. If `Z_CONCENTRATION` is absent altogether, `zConc.get(0)` throws a NullPointerException. A null element inside either list reaches `setEnd` or `setValue`, and probably fails there too.

This matters in two paths. `loadConfig` reaches the loop after the panel's project has already been switched. `doInsert` reaches it when the user pulls steps from another project. In both cases the user gets an exception instead of a form they can correct.

I want one rule for "this project has an aquifer section" and one routine per direction. For the rule, I name the scenario once in a constant, `AQUIFER_SCENARIO` = 2, and put a static `hasAquifer(ProjectConfig)` next to `validateFields`. I choose 2, not "not 1", because three of the four places already use 2. They are also the places that decide what the user sees and what is stored, and validation must follow what is shown. A section the user cannot see must not decide whether they may move on.

`hasAquifer` also returns false for a null project. In `validateFields` the null case has already returned false, so that branch changes nothing there. In `copyProjectConfig2Fields` it replaces a NullPointerException on `this.projectConfig` with simply not filling the aquifer.

For loading, a static `fillSteps(SteppedInputJPanel, List<Double>, List<Double>)` takes the end list and the concentration list directly, rather than config keys. That way I make no assumption about the type of `Config.Z_END` and its siblings; the calls to `config.getList` stay exactly as they are. Inside it:
- A null end list still gives zero steps, as today.
- A null concentration list becomes an empty one.
- A concentration is assigned only when its index is within the list and the entry is not null.
- An end is assigned only for non-last steps with a non-null entry, matching the existing "Only assign end* fields if not last step" rule.

Before setting the step count I call `clear()` on the panel. It is the same call `empty()` uses to wipe a panel. Without it, a step left without a value could keep a number from the project loaded earlier, and validation would pass over data the user never entered. `empty()` already relies on `clear()` leaving the panel usable with its bounds. So calling it after `loadConfig` has set the upper bound is probably safe, though that still has to be checked against the panel itself.

With the new lines, the same input [0.5, 1.0] / [10.0] gives two steps: the first ends at 0.5 with value 10.0, and the second has an empty value. `validateFields` then presumably reports the step as invalid through the existing error dialogs. The input [0.5, 1.0] / [10.0, 20.0] gives the same result as today: ends and values are assigned identically.

For storing, a static `readSteps` appends begin, end and value per step into three lists supplied by the caller. `copyFields2ProjectConfig` keeps creating its lists and keeps calling `config.setList` with the same keys in the same order. The stored format therefore stays the same: index-aligned lists with one entry per step, Z lists always, and X lists only for the aquifer scenario. The X lists of a project without an aquifer are still left untouched.

`doInsert` keeps its present meaning. It refills from the inserted config without touching bounds or the current project. Whether the aquifer is refilled is decided by the panel's current project, not the inserted one, exactly as the existing `this.projectConfig` test does. I keep that and state it in the javadoc, since it is easy to misread. `empty()` still clears both panels, as its comment says.

I considered a small inner class bundling a panel with its keys and bound field. The keys' type is not something this class defines, and the bound field and panel visibility are set only in `loadConfig`. A pair of static helpers removes the duplication without that extra structure.

Callers see three differences:
- A project whose scenario is neither 1 nor 2 is validated on its soil steps alone.
- Incomplete concentration lists no longer throw on load or insert.
- Loaded steps start from a cleared panel.

Everything else stays the same: titles, images, bound fields, messages and the save flow in `ok4previous`, `ok4next` and `prepareSave`. The comments that describe the old behaviour — the "not null- or size-checked" remark, the scenario 1 rule in `validateFields`, and "Outside scenario 2" — need rewording to the new rule.

Tests should pin down several cases:
- Scenario 3: valid soil steps with an empty aquifer panel pass `validateFields`, through `ok4next` returning true.
- Scenario 2 still requires valid aquifer steps.
- Ends [0.5, 1.0] with concentrations [10.0] loads without an exception, gives a step count of 2, and is reported invalid.
- A missing concentration list loads as steps without values.
- Loading a second project after a first leaves no values behind from the first.
- Saving after a load writes begin, end and concentration lists with as many entries as there are steps, for Z always and for X only in scenario 2.

@@ -31,6 +31,9 @@
 public class Step08InitialConditions extends StepPanel {
 
 	private static final long serialVersionUID = 7582457012036259767L;
+	
+	/** The only scenario whose initial conditions include stepped aquifer concentrations along x. */
+	private static final int AQUIFER_SCENARIO = 2;
 
 	private JLabel titleLabel = new JLabel("", JLabel.CENTER);
 	private JLabel scenarioLabel = new JLabel();
@@ -138,67 +141,83 @@
 	
 	/**
 	 * The step count follows the size of the end list, and a missing end list gives zero steps.
-	 * The concentration list must hold at least as many entries as the end list, because it is not
-	 * null- or size-checked.
+	 * A concentration that is missing, because the concentration list is absent, shorter than the
+	 * end list or holds null at that index, leaves that step's value empty so that validation
+	 * reports it instead of loading failing. The aquifer steps are only filled when the panel's
+	 * current project has an aquifer section.
 	 */
 	private void copyProjectConfig2Fields(ProjectConfig projectConfig) {
 		
 		Config config = projectConfig.getConfig();
 		
 		// Soil
-		List<Double> zEnd = config.getList(Config.Z_END, Double.class);
-		if (zEnd == null) {
-			zEnd = new ArrayList<>();
-		}
-		List<Double> zConc = config.getList(Config.Z_CONCENTRATION, Double.class);
-		
-		soilSteps.setStepCount(zEnd.size());
-		for (int i = 0; i < zEnd.size(); i++) {
+		fillSteps(soilSteps,
+				  config.getList(Config.Z_END, Double.class),
+				  config.getList(Config.Z_CONCENTRATION, Double.class));
+		
+		// Aquifer
+		if (hasAquifer(this.projectConfig)) {
+			fillSteps(aquiferSteps,
+					  config.getList(Config.X_END, Double.class),
+					  config.getList(Config.X_CONCENTRATION, Double.class));
+		}
+	}
+	
+	/**
+	 * Clears the given steps and refills them from an end list and a concentration list. A null
+	 * end list gives zero steps. The last step gets no end assigned, and null entries or missing
+	 * concentrations are skipped, leaving those inputs empty.
+	 */
+	private static void fillSteps(SteppedInputJPanel steps, List<Double> ends, List<Double> concentrations) {
+		if (ends == null) {
+			ends = new ArrayList<>();
+		}
+		if (concentrations == null) {
+			concentrations = new ArrayList<>();
+		}
+		
+		steps.clear();
+		steps.setStepCount(ends.size());
+		for (int i = 0; i < ends.size(); i++) {
 			// Only assign end* fields if not last step
-			if (i < zEnd.size() - 1) {
-				soilSteps.setEnd(i, zEnd.get(i));
+			if (i < ends.size() - 1 && ends.get(i) != null) {
+				steps.setEnd(i, ends.get(i));
 			}
-			soilSteps.setValue(i, zConc.get(i));
-		}
-		
-		// Aquifer
-		if (this.projectConfig.getScenario() == 2) {
-			List<Double> xEnd = config.getList(Config.X_END, Double.class);
-			if (xEnd == null) {
-				xEnd = new ArrayList<>();
+			if (i < concentrations.size() && concentrations.get(i) != null) {
+				steps.setValue(i, concentrations.get(i));
 			}
-			List<Double> xConc = config.getList(Config.X_CONCENTRATION, Double.class);
-			
-			aquiferSteps.setStepCount(xEnd.size());
-			for (int i = 0; i < xEnd.size(); i++) {
-				// Only assign end* fields if not last step
-				if (i < xEnd.size() - 1) {
-					aquiferSteps.setEnd(i, xEnd.get(i));
-				}
-				aquiferSteps.setValue(i, xConc.get(i));
-			}
-		}
-	}
-	
-	/**
-	 * Without a loaded project nothing is valid. Scenario 1 checks the soil steps only, and every
-	 * other scenario also checks the aquifer steps.
+		}
+	}
+	
+	/**
+	 * Whether the project's initial conditions include the aquifer section. This single rule
+	 * decides whether the aquifer steps are shown, loaded, validated and stored. Without a project
+	 * there is no aquifer section.
+	 */
+	private static boolean hasAquifer(ProjectConfig projectConfig) {
+		return projectConfig != null && projectConfig.getScenario() == AQUIFER_SCENARIO;
+	}
+	
+	/**
+	 * Without a loaded project nothing is valid. The soil steps are always checked, and the
+	 * aquifer steps only when the project has an aquifer section, so hidden steps never block the
+	 * user.
 	 */
 	private boolean validateFields() {
 		if (projectConfig == null) {
 			return false;
 		}
 		
-		if (projectConfig.getScenario() == 1) {
-			return soilSteps.containsValidValues();
-		}
-		
-		return soilSteps.containsValidValues() && aquiferSteps.containsValidValues();
+		if (!soilSteps.containsValidValues()) {
+			return false;
+		}
+		
+		return !hasAquifer(projectConfig) || aquiferSteps.containsValidValues();
 	}
 	
 	/**
 	 * Writes begin, end and concentration lists that are index-aligned, one entry per step.
-	 * Outside scenario 2 the existing X lists are left untouched.
+	 * Without an aquifer section the existing X lists are left untouched.
 	 */
 	private void copyFields2ProjectConfig() {
 		Config config = projectConfig.getConfig();
@@ -207,36 +226,41 @@
 		List<Double> zBegin = new ArrayList<Double>();
 		List<Double> zEnd = new ArrayList<Double>();
 		List<Double> zConc = new ArrayList<Double>();
-		for (int i = 0; i < soilSteps.getStepCount(); i++) {
-			zBegin.add(soilSteps.getBegin(i));
-			zEnd.add(soilSteps.getEnd(i));
-			zConc.add(soilSteps.getValue(i));
-		}
+		readSteps(soilSteps, zBegin, zEnd, zConc);
 
 		config.setList(Config.Z_BEGIN, zBegin);
 		config.setList(Config.Z_END, zEnd);
 		config.setList(Config.Z_CONCENTRATION, zConc);
 		
 		// Aquifer
-		if (projectConfig.getScenario() == 2) {
+		if (hasAquifer(projectConfig)) {
 			List<Double> xBegin = new ArrayList<Double>();
 			List<Double> xEnd = new ArrayList<Double>();
 			List<Double> xConc = new ArrayList<Double>();
-			for (int i = 0; i < aquiferSteps.getStepCount(); i++) {
-				xBegin.add(aquiferSteps.getBegin(i));
-				xEnd.add(aquiferSteps.getEnd(i));
-				xConc.add(aquiferSteps.getValue(i));
-			}
+			readSteps(aquiferSteps, xBegin, xEnd, xConc);
 			
 			config.setList(Config.X_BEGIN, xBegin);
 			config.setList(Config.X_END, xEnd);
 			config.setList(Config.X_CONCENTRATION, xConc);
 		}
 	}
+	
+	/**
+	 * Appends the begin, end and value of every step to the given lists, so the three lists stay
+	 * index-aligned with one entry per step.
+	 */
+	private static void readSteps(SteppedInputJPanel steps, List<Double> begins, List<Double> ends, List<Double> concentrations) {
+		for (int i = 0; i < steps.getStepCount(); i++) {
+			begins.add(steps.getBegin(i));
+			ends.add(steps.getEnd(i));
+			concentrations.add(steps.getValue(i));
+		}
+	}
 
 	/**
 	 * Upper bounds are set before copyProjectConfig2Fields fills the steps, so the steps are
-	 * placed within z and x. CGW0 and Z (and X for scenario 2) must be present in the config.
+	 * placed within z and x. CGW0 and Z (and X when the project has an aquifer section) must be
+	 * present in the config.
 	 */
 	@Override
 	public void loadConfig(ProjectConfig projectConfig) {
@@ -262,8 +286,8 @@
 		soilSteps.setUpperBound(z);
 		
 		// Aquifer (might not be visible)
-		aquiferPanel.setVisible(projectConfig.getScenario() == 2);
-		if (projectConfig.getScenario() == 2) {
+		aquiferPanel.setVisible(hasAquifer(projectConfig));
+		if (hasAquifer(projectConfig)) {
 			double x = config.get(Config.X, Double.class);
 			xField.setText(format.format(x));
 			aquiferSteps.setUpperBound(x);
@@ -380,7 +404,8 @@
 
 	/**
 	 * Refills the steps from the given config without changing the bounds or the panel's current
-	 * project.
+	 * project. Whether the aquifer steps are refilled depends on the current project, not on the
+	 * inserted one.
 	 */
 	@Override
 	public void doInsert(ProjectConfig projectConfig) {
